Iterating an OPAStack while the stack is being changed gives unreliable results today. If items are popped after an iterator is created, the next call usually fails with a NoSuchElementException. If items are popped and new ones pushed, the iterator can quietly hand back items that were never in the stack when iteration began. Either way, the error does not point at its real cause.

Iterators should be fail-fast, as the standard collections are. Any push, pop or clear made after an iterator is created should make that iterator's next call throw ConcurrentModificationException. That exposes the caller's bug where it happens. The serialized form must not change.

The iterator works purely by index. `StackIterator` records `stack.size()` as `m_Index` when it is constructed, and `next` calls the private `get` with `--m_Index`. It never checks whether the stack is still the one it started on. The comment in the constructor admits this: pushes made afterwards are not seen, and pops can end in a `NoSuchElementException`. The `NoSuchElementException` comes from `get` throwing `IndexOutOfBoundsException`, which `next` translates.

That comment describes only the milder cases. Take a stack with a, b and c pushed, then an iterator. The first `next` returns c and leaves `m_Index` at 2. If the caller now pops twice and pushes x, the stack holds a and x with size 2. The second `next` calls `get(1)` and returns x without complaint, an item that was never in the stack when iteration began.

Or push a and b, create an iterator, and pop once. The size is now 1, but `m_Index` is still 2. `next` calls `get(1)`, which fails the bounds check, and the caller gets a `NoSuchElementException` with the message "index 1". That message suggests the caller ran off the end, not that the stack changed underneath it.

I want the standard fail-fast behaviour of the JDK collections. The stack keeps a counter that every structural change bumps, the iterator captures it at construction, and `next` compares before reading. A mismatch throws `ConcurrentModificationException`. With the counter, the first example throws on the second `next` instead of returning x. The second example throws `ConcurrentModificationException` instead of `NoSuchElementException`. An iterator over an unchanged stack still returns c, b, a and then reports `hasNext` false, exactly as now.

The code itself suggests one alternative: compare the current size with the size the iterator started from. That misses sequences with as many pushes as pops, which leave the size unchanged, and these can also give a silent wrong answer. A second option is to snapshot the array in the iterator. That makes every iteration cost a copy and hides the bug instead of reporting it. A modification counter is cheap, an int increment on each change, and it catches both cases.

The changes that count are `push`, `pop` and `clear`. `clear` only changes anything when `m_Size > 0`, so I bump the counter inside that branch. Clearing an already empty stack therefore does not invalidate iterators, which is right because nothing changed. `trimToSize` replaces the backing array but keeps the same items at the same indexes. The iterator reads through `get`, which uses the current `m_Items`, so trimming cannot give a wrong result and I leave the counter alone there. `peek`, `contains`, `size` and `toString` do not modify anything.

I check only in `next`, not in `hasNext`. This matches the JDK iterators and keeps `hasNext` a plain index test. After a modification, `hasNext` may still answer true, but the following `next` throws. The check sits before the existing try block, so the `IndexOutOfBoundsException` to `NoSuchElementException` translation still covers running past the bottom of an unchanged stack. The iterator's `remove` still throws `UnsupportedOperationException`, so there is no iterator-side modification to account for. The counter is an int that can wrap after very many changes. That only matters if an iterator lives across exactly 2^32 modifications, an accepted limit of this technique. The nested class is static but inside `OPAStack`, so it can read the private counter through `m_Stack`.

Serialization needs care. The class has a fixed `serialVersionUID` and a custom `readObject`, and saved stacks may exist. The counter is marked `transient`, so it is never written. After deserialization it is simply 0, which is harmless because no iterator can predate the object. The serialized form and the checks in `readObject` stay exactly as they are, and nothing there needs touching.

I also need to fix documentation that becomes false or incomplete. The constructor comment about pushes not being seen and pops ending in `NoSuchElementException` has to describe the new behaviour. The class javadoc gains a paragraph saying iterators are fail-fast and that this is best-effort, meant to expose bugs rather than to be relied on. That wording matters because the class is explicitly not thread safe, and the counter is not a concurrency guard. The new exception type needs an import from `java.util`.

Existing users are not affected. The JSON and XML walkers in the program only push, pop, peek and test `isEmpty` on their stacks and never iterate, so their behaviour is unchanged. A test should pin down several things. Plain iteration of an unchanged stack still yields items top to bottom and then `hasNext` is false. A pop after creating an iterator makes `next` throw `ConcurrentModificationException`. The pop-twice-then-push case throws rather than returning the new item. A push after creating the iterator also throws. Clearing an empty stack leaves an existing iterator usable. Iterating past the end of an unchanged stack still gives `NoSuchElementException`. A round-trip through serialization produces a stack that iterates normally.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,6 +20,11 @@
  * <p>
  * This class is not thread safe. Calling methods at the same time from multiple threads will result in undefined behaviour. 
  *
+ * <p>
+ * Iterators returned by {@link #iterator()} are fail-fast: if the stack is changed by {@code push}, {@code pop} or {@code clear} after the
+ * iterator is created, the next call to the iterator's {@code next} method throws a {@link ConcurrentModificationException}. This is done on
+ * a best-effort basis and must not be relied on for correctness; it exists to expose bugs.
+ *
  * @param <T>
  *            the type of the objects stored by this stack
  */
@@ -28,6 +34,11 @@
 	private Object[] m_Items;
 	/** The number of items stored by this stack. */
 	private int m_Size;
+	/**
+	 * The number of times the contents of this stack have been changed by {@code push}, {@code pop} or {@code clear}. Iterators compare it
+	 * with the value seen when they were created to detect changes. It is transient, so it is not part of the serialized form.
+	 */
+	private transient int m_ModCount;
 
 	/** The serial UID of this class for serialization purposes. */
 	private static final long serialVersionUID = -9195432978509811339L;
@@ -71,6 +82,7 @@
 		if (m_Size > 0) {
 			Arrays.fill(m_Items, null); // help GC
 			m_Size = 0;
+			m_ModCount++;
 		}
 	}
 
@@ -147,6 +159,7 @@
 		}
 		m_Items[m_Size] = iten;
 		m_Size++;
+		m_ModCount++;
 	}
 
 	/**
@@ -160,6 +173,7 @@
 	public T pop() {
 		if (m_Size > 0) {
 			m_Size--;
+			m_ModCount++;
 			Object result = m_Items[m_Size];
 			// The slot is cleared so a popped item is not kept reachable by the array.
 			m_Items[m_Size] = null; // help GC			
@@ -255,6 +269,8 @@
 		private final OPAStack<T> m_Stack;
 		/** The index after the next element to return from {@code next}. */
 		private int m_Index;
+		/** The modification count of the stack when this iterator was created. */
+		private final int m_ExpectedModCount;
 
 		/**
 		 * Creates an iterator for the given stack.
@@ -268,9 +284,10 @@
 			} else {
 				throw new NullPointerException("stack is null");
 			}
-			// Iteration starts at the top, index size - 1, and goes down to 0. Pushes made after
-			// this are not seen and pops can end in NoSuchElementException.
+			// Iteration starts at the top, index size - 1, and goes down to 0. Any push, pop or
+			// clear made after this makes the next call to next throw ConcurrentModificationException.
 			m_Index = stack.size();
+			m_ExpectedModCount = stack.m_ModCount;
 		}
 
 		@Override
@@ -280,6 +297,9 @@
 
 		@Override
 		public T next() {
+			if (m_Stack.m_ModCount != m_ExpectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 			try {
 				return m_Stack.get(--m_Index);
 			} catch (IndexOutOfBoundsException e) {
